Each worker in the smart mapper thread pool pays more than it needs to for every task. When work is queued back to back, the worker goes through the task event and retakes the queue lock for each task, even though it already knows there is more work. Asking a worker how many tasks it has queued also takes the queue lock, so schedulers contend with the worker itself. If the event is ever left signalled with an empty queue, the worker spins, throwing and printing an exception on every turn. Workers should drain queued work directly, report their load without contention, and stay idle when there is nothing to do.

Today the run loop handles exactly one task per pass. It calls waitForTask(false), checks shouldStop, takes taskListLock, calls taskList.removeFirst(), releases the lock and hands the task to runTask. After the task, runTask resets taskEvent only if the list is empty, so with a backlog the event stays signalled. The next pass then goes through taskEvent.waitForEvent again, which returns at once, and the cycle repeats. Under load every queued task costs a trip through the event and a separate lock round trip, just to find out what the worker already knows: more work is waiting.

The second cost is getNumTasks. It takes taskListLock only to read taskList.size(). The worker holds that lock while it dequeues, and execute holds it while it enqueues. The scheduler probably calls getNumTasks on many threads when it decides where a task goes, so those calls queue up behind the workers they are trying to measure. The answer is only a snapshot either way, because the size can change as soon as the lock is released.

The third problem hurts only when it happens. removeFirst throws NoSuchElementException on an empty list. If waitForTask ever returns true while the list is empty, the exception is caught, its stack trace is printed and the loop goes round again. Nothing in that path resets taskEvent, so the event stays signalled and the thread spins, building and printing a stack trace on every pass. Under the normal protocol execute only signals after adding a task, and runTask resets under the lock when the list empties, so this should be rare. Still, nothing in the loop guards against it, and the cost when it happens is a burning core.

My plan is to treat a wake-up as permission to drain. Once waitForTask returns true, the worker enters an inner loop. Each turn it asks a small private helper for the next task and runs it, and it only goes back to the event when the helper finds nothing or shouldStop is set. The helper takes taskListLock once and uses pollFirst instead of removeFirst, so an empty queue returns null rather than throwing. If the result is null, the helper resets taskEvent while it still holds the lock.

Resetting there is safe. execute adds the task and signals while holding taskListLock. Whenever the helper sees an empty list under that same lock, any task added earlier would already be in the list, and any task added later will signal after the reset. No wake-up can be lost. In the normal flow, runTask has already reset the event when the last task completed, so the extra reset after a drain is redundant but harmless, and it costs one uncontended lock.

For the count, I add a private volatile int that mirrors the list size. Every place in this class that changes taskList does so under taskListLock: execute adds, the new helper removes. Each of them assigns taskList.size() to the mirror before releasing the lock. I assign the size rather than incrementing and decrementing so the mirror can never drift from the real list. getNumTasks then just returns the volatile field, with no lock. The "throws InterruptedException" clause stays so existing callers still compile unchanged, and the value has the same meaning as before: queued tasks, not counting the one running. A subclass that changed taskList directly, without going through these paths, would make the mirror stale. I think that is probably not done, since everything here goes through execute, but it is worth checking.

shouldStop becomes volatile. The inner drain loop reads it on every turn without taking any lock, and finish() writes it from another thread. The old code got visibility mostly by accident, because it passed through the event and the lock on each pass. The new loop needs it guaranteed, or a worker with a steady stream of tasks might never notice it was told to stop. The field stays protected and keeps its name, so finish and any subclass are unaffected.

I considered other approaches. Swapping the whole list out under one lock and running the batch outside it would save even more locking. But runTask decides completion with taskList.isEmpty() under the manager's locks, and a drained batch would make that check lie: the thread would report itself complete to the manager while still holding work. Replacing LinkedList with ArrayDeque would cut per-node allocation, but taskList is a protected field whose declared type subclasses may depend on, so I leave it alone. Polling one task at a time keeps runTask's completion logic exactly as it is.

The stop behaviour stays the same. The old code checked shouldStop right after the wait, and after a task it went back to the top of the loop, where the while condition checked it again. The inner loop checks it before every dequeue, so a stop request still takes effect after the current task. An exception from runTask is still caught and printed. Execution then continues with the next queued task, which is what the old code ended up doing after one immediate pass through the still-signalled event, so the order of tasks does not change. finish() sets shouldStop before it signals. So even if the helper resets the event right after finish signalled, the outer while sees shouldStop as true and the thread exits.

Here is an example. Tasks A, B and C are queued while the worker is idle. Under the present lines the worker makes three waitForTask calls and three lock round trips, one pair per task. Under the new lines it makes one waitForTask call and four helper calls: three return A, B and C and the fourth returns null, which ends the drain. With two tasks still queued, getNumTasks returns 2 both before and after, but the new version takes no lock to get it.

Now the spurious case: taskEvent is signalled and taskList is empty. The present lines throw NoSuchElementException, print it, and loop forever on a signalled event. The new lines get null from the helper, reset the event under the lock, and go back to the outer loop. There waitForTask blocks until a real signal arrives or TASK_WAIT_TIMEOUT of 1000 runs out. No stack trace is printed and no core spins.

A test should queue several tasks before starting a worker. It should check that they run in order and that the manager sees one completion per task, with setComplete called once after the last. It should check that getNumTasks counts down as tasks are taken and reads 0 once the drain is done. It should signal the event with nothing queued and confirm the worker goes idle instead of looping. Finally, it should call finish while a backlog remains and confirm the worker exits after its current task.

Nothing outside this class needs to change. execute, finish, getId, lockForComplete, releaseForComplete and getNumTasks keep their signatures, so the manager code that creates threads, hands them tasks and stops them compiles and behaves as before. The comments around the run loop and getNumTasks have to describe the new behaviour, since the lock and one-task-per-pass descriptions would become false.

@@ -5,9 +5,13 @@
 	protected TaskManager taskManager;
 
 	private Long threadId;
-	protected boolean shouldStop = false;
+	//volatile since the drain loop in run() reads it without holding any lock
+	protected volatile boolean shouldStop = false;
 	protected java.util.concurrent.locks.Lock taskListLock = new java.util.concurrent.locks.ReentrantLock();
 	protected java.util.LinkedList<Task> taskList = new java.util.LinkedList<Task>();//list of tasks to execute
+	//mirrors taskList.size(); written under taskListLock whenever the list changes
+	//so that it can be read without taking the lock
+	private volatile int queuedTasks = 0;
 	protected SyncEvent taskEvent;
 
 	//timeout for the task event
@@ -53,6 +57,7 @@
 		taskListLock.lock();
 		try{
 			taskList.addLast(task);
+			queuedTasks = taskList.size();
 			
 			//notify the thread that is waiting to process the task that there
 			//is a new asynch event that occurred
@@ -66,21 +71,14 @@
 	
 	/**
 	 * Returns the number of tasks that have not been completed within this thread.
-	 * This method is thread safe.
+	 * This method is thread safe and does not take the task list lock, so it does
+	 * not contend with the worker or with threads scheduling work on it.
 	 * @return
-	 * @throws InterruptedException Thrown if the thread is suspended/interrupted while trying to acquire lock
+	 * @throws InterruptedException Kept for compatibility with existing callers
 	 */
 	public int getNumTasks() throws InterruptedException{
-		//lock for thread safety
-		taskListLock.lock();
-		try{
-			//return the list size while locked
-			return taskList.size();
-		}
-		finally{
-			//release the lock to promote concurrency
-			taskListLock.unlock();
-		}
+		//the count is published under the lock by every change to the list
+		return queuedTasks;
 	}
 	
 	/**
@@ -117,29 +115,52 @@
 				continue;//unblocked due to timeout
 			}
 			
-			//check to see if this thread should exit
-			if (shouldStop) break;
-				
-			try{
-				//lock for thread safety
-				//this acquires a task to execute 
-				taskListLock.lock();
+			//once woken, drain the queue without going back through the task
+			//event for every task; stop when the queue is empty or the thread
+			//is asked to exit
+			while(!shouldStop){
 				try{
-					//get the task from the list
-					task = taskList.removeFirst();
+					//acquire the next task to execute, if any
+					task = nextTask();
+					if (task == null){
+						//no work left, return to waiting for an event
+						break;
+					}
+					
+					runTask(task);//execute the task now
+				}	
+				catch(Exception e){
+					e.printStackTrace();
 				}
-				finally{
-					//release the lock to promote concurrency
-					taskListLock.unlock();
-				}
-				
-				runTask(task);//execute the task now
-			}	
-			catch(Exception e){
-				e.printStackTrace();
+			}//for each queued task
+		}//for each event
+	}//run()
+	
+	/**
+	 * Removes the next task from the queue under the task list lock.
+	 * When the queue is empty the task event is reset while still locked,
+	 * so a signal that arrived without work cannot keep the thread spinning
+	 * and no signal from execute can be lost.
+	 * 
+	 * @return the next task, or null if none is queued
+	 */
+	private Task nextTask()
+	{
+		taskListLock.lock();
+		try{
+			Task task = taskList.pollFirst();
+			if (task == null){
+				//nothing to process, clear the event so the thread blocks
+				taskEvent.reset();
 			}
-		}//for each task to process
-	}//run()
+			queuedTasks = taskList.size();
+			return task;
+		}
+		finally{
+			//release the lock to promote concurrency
+			taskListLock.unlock();
+		}
+	}
 	
 	protected void runTask(Task task)
 	throws Exception
